Every type in the product sale statistics report declares itself Serializable, yet the list setters store whatever list they are handed. A sublist view, or another list implementation that is not serializable, makes serialization of the whole report fail even though every row type is serializable. Because the caller's list object is kept as is, a caller that later clears or reuses that list also silently changes a report it has already handed over. The report's lists should stay serializable and independent of the caller's list after they are set. A null list should still read back as null.

The report model is a tree of small beans. Each of them implements Serializable and holds only Strings, booleans, other beans of the same family, or Lists of them. The list-valued properties are categoryList, productList and tagList on PrintData, productList on Tag, and fields on PrintSet. Each of their setters is a single assignment, such as this.categoryList = categoryList. The DTO therefore keeps the exact List instance the caller passed, whatever its runtime class.

That creates a real gap in what the type promises. Declaring Serializable only pays off if every reachable object is serializable too. For the elements this holds, because Category, ProductRow, Tag and String are all serializable. For the list objects it does not hold. The field type is the List interface, and some common List values do not implement Serializable. The standard example is a view from ArrayList.subList. A caller that builds the full product list and hands over only the first few rows with subList leaves an ArrayList$SubList in the field. Java serialization of the DTO then throws NotSerializableException, and the error names the sublist class, not anything in the report.

The second half of the same cause is aliasing. The printer walks categoryList, productList, tagList, each tag's productList and the iterator of printSet's fields, and it probably does so some time after the DTO was filled in. If the code that fills the DTO reuses a scratch list, clearing it or adding to it after calling the setter, the report that gets printed is not the one that was built. Both problems come from the setters storing the caller's list instead of a list the DTO owns.

The fix is for each list setter to store its own ArrayList copy of the list it receives. ArrayList is serializable, so whatever the caller passes, the field always holds a serializable list with the same elements in the same order. Later changes to the caller's list no longer reach the report. A null argument stays null. The PrintData comment promises that the lists read as null until a list is set, and the printer probably relies on its own emptiness checks, so turning null into an empty list would quietly change what getters return. Keeping null as null keeps that contract.

I also considered fixing this on the read side, by wrapping or copying in the getters. That would not help serialization, because the default mechanism writes the fields, not the getter results. It would also change what callers get back on every read. A getter that returns a fresh copy would break any code that currently adds rows through getProductList(). Copying once on the way in fixes the cause and leaves every getter returning the stored list as before. The Kotlin printer reads only through getters and iterators, so it compiles and behaves as it does now.

An example shows the serialization failure concretely. Say a caller has an ArrayList of five ProductRow objects and calls setProductList(all.subList(0, 3)). Today the field holds the sublist view, and writing the DTO with an ObjectOutputStream fails with NotSerializableException. With the copying setter, the field holds a new ArrayList of those same three ProductRow objects, and the DTO serializes. getProductList() returns three rows in the same order in both cases.

A second example shows the aliasing. A caller sets fields to a list containing "name" and "totalAmount", then clears its own list to reuse it for another report. Today the DTO's fields list becomes empty too, and the printer's iterator yields nothing. With the copy, getFields() still returns the two keys in their original order. The copy keeps duplicates, so the fields comment that nothing removes repeats stays true.

Some edge cases are worth stating. The copy is shallow. The ProductRow objects inside Tag's productList and PrintData's productList are still the same instances the caller passed, and that is fine, because the goal concerns the list containers, not deep immutability. The Tag comment that nothing keeps the two product lists in step stays accurate. Deserialization via ObjectInputStream restores fields directly and does not call the setters, so it is unaffected. JSON binders that go through setters will hand over an ArrayList that gets copied once more, which costs little for report-sized lists. The getters still return the stored list, so code that mutates through a getter keeps working. That reflects the current design and is outside this task.

The change needs a java.util.ArrayList import next to the existing List import. Each of the five setters copies, and each gets a short comment saying it stores a copy, so the behaviour is not mistaken for plain assignment. The three PrintData setters sit close together, so I treat them as one region. Tag's setProductList has the same text as PrintData's, so I anchor it on the neighbouring tagName setter.

A test should set each list property from a subList view and check that the whole DTO round-trips through ObjectOutputStream and ObjectInputStream with the same row values. It should also pass a list, mutate it afterwards, and check that the getter still returns the original elements in order. A third case should set null and check that the getter returns null, not an empty list.

@@ -9,6 +9,7 @@
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSaleStatisticsDTO implements Serializable {
@@ -74,24 +75,36 @@
             return categoryList;
         }
 
+        /**
+         * Stores a copy of the given list, so the report stays serializable and later changes to
+         * the caller's list do not reach it. A null list stays null.
+         */
         public void setCategoryList(List<Category> categoryList) {
-            this.categoryList = categoryList;
+            this.categoryList = categoryList == null ? null : new ArrayList<>(categoryList);
         }
 
         public List<ProductRow> getProductList() {
             return productList;
         }
 
+        /**
+         * Stores a copy of the given list, so the report stays serializable and later changes to
+         * the caller's list do not reach it. A null list stays null.
+         */
         public void setProductList(List<ProductRow> productList) {
-            this.productList = productList;
+            this.productList = productList == null ? null : new ArrayList<>(productList);
         }
 
         public List<Tag> getTagList() {
             return tagList;
         }
 
+        /**
+         * Stores a copy of the given list, so the report stays serializable and later changes to
+         * the caller's list do not reach it. A null list stays null.
+         */
         public void setTagList(List<Tag> tagList) {
-            this.tagList = tagList;
+            this.tagList = tagList == null ? null : new ArrayList<>(tagList);
         }
 
         public Summary getSummary() {
@@ -353,8 +366,12 @@
             return productList;
         }
 
+        /**
+         * Stores a copy of the given list, so the tag stays serializable and later changes to the
+         * caller's list do not reach it. A null list stays null.
+         */
         public void setProductList(List<ProductRow> productList) {
-            this.productList = productList;
+            this.productList = productList == null ? null : new ArrayList<>(productList);
         }
 
         public String getTotalProductNum() {
@@ -493,8 +510,13 @@
             return fields;
         }
 
+        /**
+         * Stores a copy of the given keys in the same order, so the print settings stay
+         * serializable and later changes to the caller's list do not reach them. A null list stays
+         * null.
+         */
         public void setFields(List<String> fields) {
-            this.fields = fields;
+            this.fields = fields == null ? null : new ArrayList<>(fields);
         }
 
         /** Products grouped under their categories. */
